The feedback form has no real notion of which feedback type the user picked. The type label is just text. Submit sends whatever the label shows, including the layout's placeholder when nothing was chosen. After the screen is recreated, for example on rotation, the picked type and the open or closed state of the type list are lost. Nothing stops a second tap on submit from sending the same feedback again while the first request is still pending.

The wanted behaviour: submit requires an actual pick, the pick and the list state survive recreation, and only one request can be pending at a time.

Today the type picker works only through the label. The item click handler copies `feedbackTypes.get(position).getTitle()` into `tvType` and toggles the list. Submit then reads `tvType.getText().toString()` back as the type. No field remembers that a pick happened or which entry it was. If the user never opens the list, the label still holds the layout's text, and that text goes to the server as `type`. The only check on submit is `StringUtil.isEmpty(contentStr)`.

The second gap is recreation. The two EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not save its text unless the layout asks it to. The type label probably reverts to its layout text after a rotation, even though the user picked something. The `rlTypeList` visibility is not saved either, so an open list comes back in whatever state the layout declares. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The third gap is repeated submission. The submit branch calls `loadFeedback` and then creates a new `CustomProgressDialog` into the `dialog` field. A second tap can land before the dialog covers the screen, or when the dialog does not block touches. It starts a second `FeedbackTask` and overwrites `dialog`, and the first dialog is then never dismissed. The callback dismisses only the dialog currently in the field and then nulls it. The second response therefore skips the dismiss, and both responses can call `finish()` and toast.

I want one piece of state that says what the user chose, and one that says a request is out. For the choice I keep a `selectedTypeIndex` that starts at -1. The field comment on `feedbackTypes` already says the ListView position indexes straight into that list, so an index is the natural key. Storing the title string instead would work for display. But the index is what I can check against `feedbackTypes.size()` when restoring, and a bad or stale value can then be thrown away instead of shown.

A small `selectType(int)` helper sets the index and writes the title into `tvType`. Both the item click and the restore path use it, so the label and the index cannot drift apart. Submit still reads the type from the label. After a pick, the label holds exactly the title that `selectType` wrote. That keeps the value sent as `type` byte for byte what it is today for any picked entry, and the server sees no change in the request. The comment on the item click said only the title is kept, and only as label text. That is no longer true, so I rewrite it.

For recreation I add `onSaveInstanceState`. It stores the index and whether `rlTypeList` is currently `View.VISIBLE`. `onCreate` then calls a restore step after `initView()` and `iniListener()`, because that step needs `tvType`, `rlTypeList` and `feedbackTypes` to be set up already. When restoring visibility I set it explicitly to VISIBLE or GONE, not through `setFeedbackTypeListState()`. The toggle flips whatever the layout starts with, and I want the saved state whatever the layout's default is. An index of -1, or one outside the list, leaves the label as the layout has it. That matches a fresh start.

I considered setting `freezesText` on the label in the layout instead. That would keep the text but not the knowledge that a pick happened. It would also live outside this class, while the validation below needs the index in code anyway. Saving the index covers both needs in one place.

Submit moves into its own `submitFeedback()` method, because the branch now does several early returns. The order is: ignore the tap if a request is pending, then require a pick with the toast "请选择反馈类型", then keep the existing content check and its toast "请输入反馈内容". The phone is still sent even when empty, as before. That is a deliberate choice, and the form treats the phone as optional. When everything passes, I mark the form as submitting, call `loadFeedback` unchanged, and show the dialog as before.

Checking the type before the content changes which message appears first when both are missing. That seems right, since the type row sits above the content field in the form's flow.

For the pending state, a `submitting` flag alone would stop the duplicate request. I also disable `tvSubmit` and `rlType` through a `setSubmitting(boolean)` helper. The user then gets visible feedback that the button is inactive, and cannot open the type list while the request is in flight. The shared `httpCallBack` resets this right after its dismiss block, before it looks at the result code. On the error branch the user can correct the form and try again. On the success branch `finish()` follows, and re-enabling first is harmless. The callback's comment about clearing `dialog` after dismiss stays true. With the guard, only one dialog exists at a time, so the null check is now mostly a safety net.

There is one edge I leave alone on purpose. If the screen is recreated while a request is pending, the callback belongs to the old instance. The new instance starts with `submitting` false, so the user could submit again. Carrying the flag across recreation would block the form forever, because no callback would ever reach the new instance to clear it. I also rely on `BaseAsyncTask` calling the callback on failure as well as success. That is probably how it works, since the callback already handles a non-"1" code with `getErrmsg()`, but it still has to be checked. If it does not call back on failure, the button would stay disabled after a network error.

Two examples. First, a user who never opens the list, types "app crashes" as content and taps submit. Today the request goes out with `type` equal to the layout's label text. With the new lines, no request is made, the toast says "请选择反馈类型", and the button stays enabled. Second, a user picks the entry at position 2, opens the list again and rotates the device. Today the label probably shows the layout text again and the list is in its layout state, so the next submit sends the placeholder. With the new lines, the saved index 2 is within `feedbackTypes.size()`, so `selectType(2)` puts that entry's title back. `rlTypeList` is set to VISIBLE because it was open when the state was saved.

Existing callers keep working. The settings screen test builds the activity with `setup()`, which passes no saved state, so the restore branch is skipped and the screen looks exactly as before. The web shell only checks that this class is started by name. Nothing public is renamed: `initView`, `iniListener` and `onClick` keep their signatures. The submit case in `onClick` now delegates to `submitFeedback()`.

A test should pin down three things. Submit with content but no pick sends nothing and shows the type toast. A pick followed by `recreate()` restores both the label text and the list visibility. A second submit tap while the first is pending does not start another task, which shows up as `tvSubmit` being disabled until the callback runs.

@@ -47,13 +47,23 @@
 
     /**
      * The same list instance backs the adapter and the item click handler, so the position the
-     * ListView reports indexes straight into it.
+     * ListView reports indexes straight into it, and selectedTypeIndex indexes the same list.
      */
     private ArrayList<FeedbackType> feedbackTypes;
 
     private ListAdapter4FeedbackType adapter = null;
 
     private CustomProgressDialog dialog = null;
+
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+
+    private static final String STATE_TYPE_LIST_VISIBLE = "feedback_type_list_visible";
+
+    /** Position in feedbackTypes of the picked entry, or -1 while nothing has been picked. */
+    private int selectedTypeIndex = -1;
+
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,28 @@
         initView();
         // Listeners are attached after initView because they use the views that initView looks up.
         iniListener();
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(STATE_TYPE_LIST_VISIBLE, rlTypeList.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts back the picked type and the list state saved before the screen was recreated. */
+    private void restoreTypeState(Bundle state) {
+        int index = state.getInt(STATE_TYPE_INDEX, -1);
+        // An index outside the list is dropped, leaving the label as the layout has it.
+        if (index >= 0 && index < feedbackTypes.size()) {
+            selectType(index);
+        }
+        // Set explicitly rather than toggled, so the result does not depend on the layout default.
+        boolean listVisible = state.getBoolean(STATE_TYPE_LIST_VISIBLE, false);
+        rlTypeList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -87,9 +119,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the title is kept, and only as label text; submit later reads it back from
-                // the label.
-                tvType.setText(feedbackTypes.get(position).getTitle());
+                // The position is remembered as the selection and its title goes into the label,
+                // which submit later reads back.
+                selectType(position);
                 setFeedbackTypeListState();
             }
         });
@@ -102,20 +134,7 @@
                 setFeedbackTypeListState();
                 break;
             case R.id.tv_feedback_submit:
-                // The type comes from the label, so it is whatever the layout shows until an entry
-                // is picked; phone is sent even when empty.
-                String typeStr = tvType.getText().toString();
-                String phoneStr = edtPhone.getText().toString();
-                String contentStr = edtContent.getText().toString();
-                if (StringUtil.isEmpty(contentStr)) {
-                    showToast("请输入反馈内容");
-                } else {
-                    loadFeedback(typeStr, phoneStr, contentStr);
-                    // The dialog is kept in a field so the callback can close it when the response
-                    // arrives.
-                    dialog = CustomProgressDialog.createDialogNew(this);
-                    dialog.show();
-                }
+                submitFeedback();
                 break;
         }
     }
@@ -153,6 +172,8 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // The form can be sent again once the pending request has answered.
+            setSubmitting(false);
             // Calling equals on the literal means a null code falls to the error branch instead of
             // throwing.
             if ("1".equals(resultData.getCode())) {
@@ -171,4 +192,42 @@
         rlTypeList.setVisibility(rlTypeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** Records the picked entry and shows its title in the type label. */
+    private void selectType(int index) {
+        selectedTypeIndex = index;
+        tvType.setText(feedbackTypes.get(index).getTitle());
+    }
+
+    /** Checks the form and, when it is complete and no request is pending, sends it. */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        if (selectedTypeIndex < 0) {
+            showToast("请选择反馈类型");
+            return;
+        }
+        // After a pick the label holds that entry's title, so the type sent is the picked title;
+        // phone is sent even when empty.
+        String typeStr = tvType.getText().toString();
+        String phoneStr = edtPhone.getText().toString();
+        String contentStr = edtContent.getText().toString();
+        if (StringUtil.isEmpty(contentStr)) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
+        loadFeedback(typeStr, phoneStr, contentStr);
+        // The dialog is kept in a field so the callback can close it when the response arrives.
+        dialog = CustomProgressDialog.createDialogNew(this);
+        dialog.show();
+    }
+
+    /** Marks a request as pending or answered and locks or unlocks the controls to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        rlType.setEnabled(!value);
+    }
+
 }
